The gadget manager can add dashboards and gadgets but cannot take a single one away or change the order of the dashboards. The only removal is clearing every dashboard at once, and the order is fixed by when each one was added. An application that lets users close or rearrange dashboards, or that withdraws a gadget, cannot do so.

Users should be able to remove one dashboard, and another one should become active when the active one goes. They should also be able to insert a dashboard at a chosen position, move one, and remove a gadget or a gadget listener.

Double-clicking a palette button while no dashboard exists should do nothing rather than fail.

Today the manager keeps its dashboards in a `LinkedHashMap` keyed by the dashboard key, and `getDashboards` returns the keys in insertion order. `addDashboard` puts a dashboard into the map, makes it active if nothing is active yet, and asks the holder to show the active one. `removeAllDashboards` clears everything and sets the active key to null. There is nothing in between. To drop one dashboard, a caller would have to clear all of them and add the others back, and the active key would then land on whichever came first. That is clumsy, and it also loses the user's current selection. The order of the dashboards can only be controlled by adding them in the wanted order.

I want four dashboard operations: insert at a position, move an existing one, find the position of a key, and remove one by key. I also want a direct way to get the active dashboard. The backing map stays a `LinkedHashMap`, because `getDashboards` and anything persisting the layout probably depend on its iteration order. Reordering therefore means rebuilding the map. I copy the values into a list, change the list, then clear the map and put the dashboards back in the list's order. A small private `reorderDashboards` does that, and a `clampIndex` keeps a requested position between 0 and the number of the other dashboards. Out-of-range positions then act as "first" or "last" instead of throwing. I considered keeping a separate `List<String>` for the order next to a plain map. That would create two structures that must agree, and every existing method would need to touch both. Rebuilding a map that holds a handful of dashboards costs nothing.

`addDashboard` keeps its behaviour exactly. It appends a new key, and when the key is already present `LinkedHashMap.put` replaces the value but keeps the old position. The persistence test expects `Arrays.asList("existing", "home")` from `getDashboards`, which depends on that append order, so I only sharpen the javadoc to state both facts. `insertDashboard(index, dashboard)` is the positional variant. If a dashboard with the same key exists it is taken out of the list first, and the new one goes to the clamped index. It then gets the manager, becomes active if none is, and the holder refreshes, just as in `addDashboard`. Take [a, b, c] and insert a new "b" at 0. The list without the old b is [a, c], and the new one lands at position 0, giving [b, a, c].

`moveDashboard(key, index)` does nothing for an unknown key. Otherwise it removes the dashboard from the list, puts it back at the clamped index, and rebuilds the map. With [a, b, c], `moveDashboard("a", 5)` leaves [b, c] after removal, clamps 5 to 2, and yields [b, c, a]. The active key does not change. I still call `showActiveDashboard`, because a holder that shows the dashboards as tabs probably needs to refresh its order. A holder that only shows the active one just shows it again.

`removeDashboard(key)` returns null for an unknown key, leaving everything as it was. Otherwise it notes the key list and the removed key's position before removing it. If the removed key was the active one, it chooses the dashboard that followed it. If the removed one was last, it chooses the one before it, and with nothing left the active key becomes null. Only then does the holder get told, since removing an inactive dashboard does not change what is shown.

With [a, b, c] and c active, removing c gives keys [a, b] and index 2, so `Math.min(2, 1)` is 1 and b becomes active. With b active instead, removing b gives [a, c] and index 1, so c becomes active. Removing the only dashboard leaves the active key null, the same state `removeAllDashboards` produces. I compare with `activeDashboardKey.equals(key)` behind a null check, so a null argument cannot throw. The key list from `getDashboards` is a fresh copy, so removing from it by int index does not touch the map.

I deliberately leave the removed dashboard's back reference alone. `Dashboard.setGadgetManager` probably does more than store a field, such as installing listeners on its columns, and calling it with null might fail. The removed dashboard is returned to the caller, who may re-add it.

`getActiveDashboard` is just `getDashboard(activeDashboardKey)`. `DashboardHolder` already does exactly that itself, and `gadgetButtonDoubleClicked` needs it too. That method currently creates the gadget component and installs listeners on it. It fires the 13203 event and then calls `getDashboard(activeDashboardKey).getGadgetContainer(0)`. With no dashboard, the key is null, the lookup gives null, and the call throws after listeners have already heard about a component that goes nowhere. Once dashboards can be removed one by one, reaching that state becomes ordinary. So the method now looks up the active dashboard first and returns before creating anything when there is none, and the javadoc says so. When a dashboard is active, the same column 0 of the same dashboard is used as before.

For gadgets, the map becomes a `LinkedHashMap` so that the new `getGadgetKeys` can promise the order in which gadgets were added. The field is private and `getGadget` behaves the same, so nothing outside notices except the new method. The `HashMap` import then has no use and goes away.

`removeGadget(key)` removes the gadget from the map and returns it. The gadget can then no longer be found by its key, which probably also means a saved layout naming it will not bring it back. Components of it that the dashboards already show stay where they are. Nothing here links a `GadgetComponent` back to its gadget, and walking every column of every dashboard would rely on a column count the manager does not have. I leave `gadget.gadgetManager` set, because a palette button still holding the gadget probably reaches the manager through it. Clearing it could turn a later double-click into an exception. The javadoc states that shown components are untouched.

Listeners get `removeGadgetListener`. With removal possible, `fireGadgetEvent` must not iterate the live list. A listener that removes itself while handling an event would otherwise cause a `ConcurrentModificationException` from the enhanced for loop. It now iterates over a copy, so every listener registered when the event started still receives it, in the same order as before.

Tests should cover several cases. Insertion at 0, in the middle and past the end should be checked, along with insertion that replaces an existing key. A move should not change the active key. For removal, check the next, previous and only-dashboard cases for the active key, and check that removing an inactive dashboard leaves the active key alone. Removing an unknown key should return null. The other cases are `getGadgetKeys` order after `removeGadget`, a listener removing itself during `fireGadgetEvent`, and a double-click with no dashboards firing no event and throwing nothing.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +17,7 @@
     private String version;
     private final Map<String, Dashboard> dashboards = new LinkedHashMap<String, Dashboard>();
     private String activeDashboardKey;
-    private final Map<String, Gadget> gadgets = new HashMap<String, Gadget>();
+    private final Map<String, Gadget> gadgets = new LinkedHashMap<String, Gadget>();
     private final List<GadgetListener> gadgetListeners = new ArrayList<GadgetListener>();
     private final GadgetDragListener dragListener = new GadgetDragListener();
     private boolean rearrangable = true;
@@ -46,7 +45,8 @@
     /**
      * Gets the keys of the dashboards.
      *
-     * @return the keys, in the order the dashboards were added
+     * @return the keys, in the order of the dashboards, which is the order they were added in unless they were
+     * inserted at a position or moved
      */
     public List<String> getDashboards() {
         return new ArrayList<String>(dashboards.keySet());
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Adds a dashboard. The first one added becomes the active one.
+     * Adds a dashboard at the end. The first one added becomes the active one. A dashboard with the key of one that
+     * was added before replaces it and takes its place in the order.
      *
      * @param dashboard the dashboard
      */
@@ -77,6 +78,78 @@
     }
 
     /**
+     * Adds a dashboard at a position in the order. A dashboard with the key of one that was added before replaces
+     * it and moves to the position. The first one added becomes the active one.
+     *
+     * @param index     the position, which is kept between 0 and the number of the other dashboards
+     * @param dashboard the dashboard
+     */
+    public void insertDashboard(int index, Dashboard dashboard) {
+        List<Dashboard> ordered = new ArrayList<Dashboard>(dashboards.values());
+        Dashboard replaced = dashboards.get(dashboard.getKey());
+        if (replaced != null) {
+            ordered.remove(replaced);
+        }
+        ordered.add(clampIndex(index, ordered.size()), dashboard);
+        reorderDashboards(ordered);
+        dashboard.setGadgetManager(this);
+        if (activeDashboardKey == null) {
+            activeDashboardKey = dashboard.getKey();
+        }
+        showActiveDashboard();
+    }
+
+    /**
+     * Moves a dashboard to a position in the order. The active dashboard stays the active one.
+     *
+     * @param key   the dashboard's key
+     * @param index the position, which is kept between 0 and the number of the other dashboards
+     */
+    public void moveDashboard(String key, int index) {
+        Dashboard dashboard = dashboards.get(key);
+        if (dashboard == null) {
+            return;
+        }
+        List<Dashboard> ordered = new ArrayList<Dashboard>(dashboards.values());
+        ordered.remove(dashboard);
+        ordered.add(clampIndex(index, ordered.size()), dashboard);
+        reorderDashboards(ordered);
+        showActiveDashboard();
+    }
+
+    /**
+     * Gets the position of a dashboard in the order.
+     *
+     * @param key the dashboard's key
+     * @return the position, or -1 when no dashboard has the key
+     */
+    public int indexOfDashboard(String key) {
+        return getDashboards().indexOf(key);
+    }
+
+    /**
+     * Removes a dashboard. When it is the active one, the dashboard that follows it becomes active, or the one before
+     * it when it is the last; when it is the only one, no dashboard is active any more.
+     *
+     * @param key the dashboard's key
+     * @return the removed dashboard, or null when no dashboard has the key
+     */
+    public Dashboard removeDashboard(String key) {
+        if (!dashboards.containsKey(key)) {
+            return null;
+        }
+        List<String> keys = getDashboards();
+        int index = keys.indexOf(key);
+        Dashboard removed = dashboards.remove(key);
+        if (activeDashboardKey != null && activeDashboardKey.equals(key)) {
+            keys.remove(index);
+            activeDashboardKey = keys.isEmpty() ? null : keys.get(Math.min(index, keys.size() - 1));
+            showActiveDashboard();
+        }
+        return removed;
+    }
+
+    /**
      * Removes all dashboards.
      */
     public void removeAllDashboards() {
@@ -95,6 +168,15 @@
     }
 
     /**
+     * Gets the active dashboard.
+     *
+     * @return the dashboard, or null when none is active
+     */
+    public Dashboard getActiveDashboard() {
+        return getDashboard(activeDashboardKey);
+    }
+
+    /**
      * Makes a dashboard the active one, which the DashboardHolder shows.
      *
      * @param activeDashboardKey the dashboard's key
@@ -104,6 +186,17 @@
         showActiveDashboard();
     }
 
+    private void reorderDashboards(List<Dashboard> ordered) {
+        dashboards.clear();
+        for (Dashboard dashboard : ordered) {
+            dashboards.put(dashboard.getKey(), dashboard);
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     private void showActiveDashboard() {
         if (dashboardHolder != null) {
             dashboardHolder.showActiveDashboard();
@@ -128,6 +221,26 @@
      */
     public Gadget getGadget(String key) {
         return gadgets.get(key);
+    }
+
+    /**
+     * Gets the keys of the gadgets.
+     *
+     * @return the keys, in the order the gadgets were added
+     */
+    public List<String> getGadgetKeys() {
+        return new ArrayList<String>(gadgets.keySet());
+    }
+
+    /**
+     * Removes a gadget, so that it can no longer be found by its key, for instance when a layout is loaded. The
+     * components of it that the dashboards already show stay where they are.
+     *
+     * @param key the gadget's key
+     * @return the removed gadget, or null when none was added under the key
+     */
+    public Gadget removeGadget(String key) {
+        return gadgets.remove(key);
     }
 
     /**
@@ -151,12 +264,21 @@
     }
 
     /**
-     * Tells each gadget listener about an event.
+     * Removes a listener to the gadget events.
+     *
+     * @param listener the listener
+     */
+    public void removeGadgetListener(GadgetListener listener) {
+        gadgetListeners.remove(listener);
+    }
+
+    /**
+     * Tells each gadget listener about an event. A listener may remove itself or another one while it is told.
      *
      * @param event the event
      */
     public void fireGadgetEvent(GadgetEvent event) {
-        for (GadgetListener listener : gadgetListeners) {
+        for (GadgetListener listener : new ArrayList<GadgetListener>(gadgetListeners)) {
             listener.eventHappened(event);
         }
     }
@@ -224,18 +346,22 @@
 
     /**
      * Called when a palette button is double-clicked: puts a new component of its gadget at the top of the active
-     * dashboard's first column.
+     * dashboard's first column. Does nothing when no dashboard is active.
      *
      * @param gadget the gadget
      */
     public void gadgetButtonDoubleClicked(Gadget gadget) {
+        Dashboard dashboard = getActiveDashboard();
+        if (dashboard == null) {
+            return;
+        }
         GadgetComponent gadgetComponent = gadget.createGadgetComponent();
         if (gadgetComponent == null) {
             return;
         }
         installListeners((Component) gadgetComponent);
         fireGadgetEvent(new GadgetEvent(gadget, 13203, gadgetComponent));
-        Container column = getDashboard(activeDashboardKey).getGadgetContainer(0);
+        Container column = dashboard.getGadgetContainer(0);
         insertComponent(column, (Component) gadgetComponent, 0);
         column.revalidate();
         column.repaint();
